When a WeChat scan payment comes back neither paid nor failed, the screen shows the server message and then just waits: the cashier has to guess when the payer has finished on the phone and keep pressing the button to ask for the order status. Meanwhile nothing on screen shows that the order is still pending. The screen should check the order status by itself, at a steady pace and for a limited time, with a visible waiting state. It should move on to Code as soon as the order is paid. If it is still not settled after that, it should hand control back to manual status queries with a clear hint.

Today the pay task's onPostExecute splits on iserror. "0" shows a success dialog and moves on to Code. "1" shows errmsg. Any other value means the order is unsettled, typically because the payer still has to confirm on the phone. In that case the code shows errmsg in an alert, reads "data" from the reply, and rebinds bt_pay_sure so that every later press runs ProgressBarAsyncTask1 against the query endpoint with M_ID and data. Nothing happens until someone presses the button. If the cashier presses too early, errmsg comes back again. If they wait too long, the customer stands there for no reason.

ProgressBarAsyncTask1 also already calls stopProgressDialog() once iserror and errmsg parse, but nothing ever starts a dialog on that path, so the call does nothing. It hints at an intended waiting state that was never wired up. The feature I want gives that call a real job: while the order is being polled, a progress dialog is up, and it comes down exactly when polling ends.

I use a Handler, which needs the android.os.Handler import, and a single Runnable that runs one query per tick. The alternatives the code itself suggests are worse. A loop with sleeps inside doInBackground would mean a new long-running task type and would make cancelling on exit awkward. Chaining a new ProgressBarAsyncTask1 straight from onPostExecute with no delay would hammer the endpoint. A postDelayed Runnable keeps every query in its own short AsyncTask, reuses the existing request code untouched, and is trivially cancelled with removeCallbacks. The pace is POLL_INTERVAL, 3000 ms, and the cap is POLL_MAX_TIMES, 10 queries. The first query runs one interval after the unsettled reply, since the payer has only just been asked to confirm.

State lives in the activity: pollRunnable (null when no polling is active) and pollCount. startPolling resets both, builds the Runnable, shows the progress dialog and schedules the first run. Each run increments pollCount and executes a ProgressBarAsyncTask1 marked as automatic. scheduleNextPoll posts the same Runnable again only if polling is still active. stopPolling removes pending callbacks and nulls the Runnable. canPollAgain is true only while pollRunnable is set and pollCount is below POLL_MAX_TIMES. Because the count goes up before each query, the tenth query's reply is the one that sees canPollAgain false and ends polling. That makes exactly ten queries at most.

To tell an automatic query from a button press, ProgressBarAsyncTask1 gets a boolean auto field and a second constructor taking it. The existing one-argument constructor stays and means manual. It is public and could be used elsewhere, although probably only this class constructs it. The manual listener keeps calling the old constructor, so a button press behaves as before.

In ProgressBarAsyncTask1.onPostExecute, an automatic result is dropped when pollRunnable is null or the activity is finishing. Such a result is a query that was in flight when polling was stopped, whether by a manual press or onDestroy. Otherwise it would show a dialog over a closed window, or a stale alert alongside the manual query's own. Manual results keep their current handling. After parsing, a non-"0" automatic result with attempts left just calls scheduleNextPoll and returns, leaving the progress dialog up. Every other outcome calls stopPolling and then the existing stopProgressDialog. The "0" branch with its "订单已支付" dialog and the move to Code stays as it is. When the last automatic attempt still reports something other than "0", the errmsg dialog gets a line appended telling the cashier to press the button to query the order. Polling has ended at that point and the button is the only way forward.

Parse failures differ by mode. A manual query's JSONException stays logged only, as the current comment says. An automatic query treats an unreadable reply like an unsettled one: while attempts remain it schedules the next poll. On the final attempt it stops polling, takes down the progress dialog and shows "支付结果未知，请点击确定按钮查询订单状态". Without that last step the progress dialog would stay up forever after a final garbled reply. Two comments in this method become false and need rewording: the one saying stopProgressDialog is skipped on a JSONException, and the one saying parse failures are only logged.

In the pay task's unsettled branch, the errmsg alert no longer appears up front. errmsg becomes the progress dialog's text while polling runs, with "正在查询支付结果..." as a fallback when errmsg is empty. An alert plus a progress dialog on top of each other would be clumsy, and the server's wording, probably something like "waiting for the user to pay", is exactly what the wait should say. For that I add a startProgressDialog(String message) overload that creates the dialog if needed, sets the message and shows it. The existing no-argument startProgressDialog keeps its "正在加载中..." default. Since stopProgressDialog nulls the reference, each polling run builds a fresh dialog, so no stale message carries over.

The ordering in that branch changes slightly. "data" is now read first. If it is missing, getString throws before anything is shown, and the catch's "支付结果未知" dialog appears alone instead of after the errmsg alert. The old comment describing two dialogs is rewritten to match. The button is still rebound to manual queries for the rest of the activity, so the fallback the task asks for is already in place once polling ends. The manual listener first calls stopPolling, so a press can never run alongside an automatic cycle. The progress dialog is probably modal, which makes that unlikely anyway, but the guard costs nothing. startPolling is called last, after the rebinding.

An onDestroy override stops polling and dismisses the progress dialog before calling super. Otherwise a Runnable posted three seconds ahead would fire on a destroyed activity, and a showing dialog would leak its window. The success paths already call finish(), which leads here.

Take a pay reply with iserror "2", errmsg "需要用户输入支付密码" and data "Q1". Under the present lines the alert shows that text, the button turns into a query button, and nothing else happens. Under the new lines the alert is replaced by a progress dialog reading "需要用户输入支付密码", and after 3000 ms a query posts M_ID and querystr "Q1". Suppose the first two queries return iserror "1" and the third returns "0". The dialog stays up through the first two, and after the third it closes and "订单已支付" appears, with the OK button leading to Code. Now suppose all ten queries return "1" with errmsg "订单未支付". After the tenth, polling stops, the progress dialog closes, and the alert reads "订单未支付" followed by a line asking the cashier to press the button to query the order. Pressing it runs a manual query exactly as today.

Some things stay as they are: the pay request, the query request's parameters and endpoint, the "0" and "1" branches of the pay task, and the manual query's dialogs. Only the unsettled branch and the automatic query path behave differently.

A test should pin down several things. An unsettled pay reply schedules exactly one delayed query and no immediate one. A "0" on any automatic query stops further scheduling. Ten non-"0" replies produce exactly ten queries and then the final dialog with the hint. A garbled reply in the middle of polling counts as one attempt and does not end the cycle. A manual press during polling causes the in-flight automatic result to be ignored. Destroying the activity removes the pending callback. A robolectric-style test that drives the Handler's looper and stubs the endpoint replies would cover all of these.

@@ -2,8 +2,8 @@
  * Runs the WeChat scan-to-pay step: it reads the amount that an earlier screen stored under "num"
  * in the "wechat" preferences and launches the scanner at once. The scan result fills the pay_code
  * view. The pay button posts member id, amount and scanned code to WeChatPay. The reply's iserror
- * picks the outcome: go to Code, show errmsg, or switch the pay button to post status queries to
- * WeChatPayQuery using the returned data.
+ * picks the outcome: go to Code, show errmsg, or query WeChatPayQuery with the returned data on its
+ * own a limited number of times, then leave the pay button posting those status queries by hand.
  */
 package com.zenrimex.lezhikuaifu.code;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -49,6 +50,20 @@
 	private String number;
 
 	private MyProgressDialog progressDialog = null;
+
+	/**
+	 * Automatic status polling after an unsettled payment: one query every POLL_INTERVAL
+	 * milliseconds, at most POLL_MAX_TIMES queries before the user is left with the manual
+	 * query button.
+	 */
+	private static final long POLL_INTERVAL = 3000;
+	private static final int POLL_MAX_TIMES = 10;
+	private final Handler pollHandler = new Handler();
+	/**
+	 * Null whenever no polling is active.
+	 */
+	private Runnable pollRunnable = null;
+	private int pollCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +159,57 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	private void startProgressDialog(String message){
+		if (progressDialog == null){
+			progressDialog = MyProgressDialog.createDialog(this);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * Queries the order on its own after an unsettled payment, so the user does not have to keep
+	 * pressing the button while the payer confirms on the phone.
+	 */
+	private void startPolling(final String M_ID, final String data, String message){
+		stopPolling();
+		pollCount = 0;
+		pollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				pollCount++;
+				ProgressBarAsyncTask1 asyncTask = new ProgressBarAsyncTask1(textView, true);
+				asyncTask.execute(M_ID, data);
+			}
+		};
+		startProgressDialog(message);
+		pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+	}
+
+	private void scheduleNextPoll(){
+		if (pollRunnable != null){
+			pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+		}
+	}
+
+	private void stopPolling(){
+		if (pollRunnable != null){
+			pollHandler.removeCallbacks(pollRunnable);
+			pollRunnable = null;
+		}
+	}
+
+	private boolean canPollAgain(){
+		return pollRunnable != null && pollCount < POLL_MAX_TIMES;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPolling();
+		stopProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -200,10 +266,9 @@
 					// After a "1", the button still pays, so the user can rescan and retry.
 					new AlertDialog.Builder(ScanWechat.this).setTitle("提示消息").setMessage(errmsg).setPositiveButton("确定", null).show();
 				}else {
-					//其他状态：弹出提示，并把确定按钮改为查询订单
-					new AlertDialog.Builder(ScanWechat.this).setTitle("提示消息").setMessage(errmsg).setPositiveButton("确定", null).show();
-					// If "data" is missing, getString throws after the first dialog, and the catch
-					// shows a second one.
+					//其他状态：自动查询订单，次数用完后确定按钮改为手动查询订单
+					// If "data" is missing, getString throws before anything is shown, and the
+					// catch shows the unknown-result dialog.
 					final String data = jsonObject.getString("data");
 					SharedPreferences spMID = getSharedPreferences("login", 0);
 					final String M_ID = spMID.getString("M_ID", "");
@@ -213,10 +278,15 @@
 
 						@Override
 						public void onClick(View v) {
+							// A manual query ends any automatic polling still waiting to run.
+							stopPolling();
 							ProgressBarAsyncTask1 asyncTask = new ProgressBarAsyncTask1(textView);
 							asyncTask.execute(M_ID,data);							
 						}
 					});
+					// errmsg stays on screen as the progress text while the order is polled.
+					String waitMsg = errmsg.length() > 0 ? errmsg : "正在查询支付结果...";
+					startPolling(M_ID, data, waitMsg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -232,8 +302,16 @@
 		 */
 		public class ProgressBarAsyncTask1 extends AsyncTask<String, Integer, String> {
 			private TextView textView;
+			/**
+			 * True for queries started by the polling Runnable, false for button presses.
+			 */
+			private boolean auto;
 			public ProgressBarAsyncTask1(TextView textView) {
+				this(textView, false);
+			}
+			public ProgressBarAsyncTask1(TextView textView, boolean auto) {
 				this.textView = textView;
+				this.auto = auto;
 			}
 			@Override
 			protected String doInBackground(String... str) {
@@ -251,11 +329,24 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
+				// An automatic query that returns after polling stopped, or after the activity began
+				// closing, is dropped.
+				if (auto && (pollRunnable == null || isFinishing())) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String iserror = jsonObject.getString("iserror");
 					String errmsg = jsonObject.getString("errmsg");
-					// Runs only after iserror and errmsg parse; on a JSONException it is skipped.
+					// An automatic query that finds the order still unsettled keeps the progress
+					// dialog up and tries again later, until the attempts run out.
+					if (!iserror.equals("0") && auto && canPollAgain()) {
+						scheduleNextPoll();
+						return;
+					}
+					stopPolling();
+					// Runs only after iserror and errmsg parse; on a JSONException of a manual
+					// query it is skipped.
 					stopProgressDialog();
 					// "0" means the order is paid and the flow moves on to Code; other codes
 					// report errmsg and keep the query button.
@@ -267,13 +358,27 @@
 							}
 						}).show();
 					}else {
+						if (auto) {
+							// Polling has ended; only the button can query the order from here.
+							errmsg = errmsg + "\n" + "请稍后点击确定按钮查询订单";
+						}
 						//未支付或者未知错误,弹出对话框提示
 						new AlertDialog.Builder(ScanWechat.this).setTitle("提示消息").setMessage(errmsg).setPositiveButton("确定", null).show();	
 
 					}
 				}catch (JSONException e) {
-					// Parse failures of the query reply are logged only.
+					// Parse failures of a manual query are logged only; an automatic query retries
+					// while attempts remain, then reports that the result is unknown.
 					e.printStackTrace();
+					if (auto) {
+						if (canPollAgain()) {
+							scheduleNextPoll();
+							return;
+						}
+						stopPolling();
+						stopProgressDialog();
+						new AlertDialog.Builder(ScanWechat.this).setTitle("提示消息").setMessage("支付结果未知，请点击确定按钮查询订单状态").setPositiveButton("确定", null).show();
+					}
 				}
 			}
 		}
